The tests of the video channel repeat themselves. Each opens the tab and waits for the list in its own copy of the same steps, and only one of the three checks that the list turned up. Two helpers walk the view tree with the same loop, and the history request passes its answer through a one-element array. Each of these should be stated once and simply, so that a change needs one correction. Every present check stays, a missing list fails as an assertion in all three tests, and a history request that fails in any way yields the "error: " answer.

The three tests all start from the same place. They call openTheVideoTab, get a content view back, and wait for listShowing(content, VIDEO) to give the list. None of them is interested in the content view for its own sake: the first uses it for one more wait on the title, the others only to reach the list. So the helper stops one step too early, and each test finishes its work by hand.

Those hand-finished copies have already drifted apart. The second test follows the wait with assertNotNull(list), while the first goes straight on to rowOf(list, VIDEO) and the third to list.getAdapter(). The asserts around the other waits suggest that driver.await gives null when nothing turns up in time, though that still has to be checked in AppDriver. If so, a missing list in the first or third test surfaces as a null dereference inside a later lambda, which says little about what went wrong.

I therefore let the opening helper go all the way to the list and call it openTheVideoList. It keeps the steps of the launch as they are, then waits for the title in the content, waits for the list, asserts that it is there and returns it. The title wait comes from the first test, and I keep it although the list wait very nearly implies it. It is a check that exists today, and when it fails alone it separates "the channel shows nothing" from "the title is there, but in no shown list".

The consequence is that the second and third tests now go through that title wait as well. This asks nothing new of them, because listShowing already requires the same title inside a list below the same content view. When the title is present the extra wait should end at once, and when it is absent the test would have failed on the list anyway. Nothing is clicked or scrolled between the two waits.

The wait for the player in a row is the next repetition. The first two tests both wait for playerIn(rowOf(list, VIDEO)) and then assert that the result is not null. I move that pair into awaitPlayerInRowOf, which takes the list and the title. The comparison of the play URL stays in the tests, since the expected address is what each test is about and reads best beside the title it belongs to.

The helper takes the title as a parameter instead of fixing VIDEO, because rowOf already works that way and a row is only identified by its text. I do not go further and build one assertion that covers title, player and address together. That would hide the wait on player::getPlayUrl, which is a separate condition: a player may sit in the row before it has been given anything to play.

Then there is the tree walk. listShowing and playerIn both look at the view itself first, then go through the children of a ViewGroup in order, and return the first result that is not null. They differ only in the type they want and in one condition: the list must be shown and hold the text, while any player will do. I put the walk in a generic find that takes the type and a Predicate, and the two helpers become one line each that says what is wanted.

The order of the walk matters and has to survive. Take a content view with two RecyclerViews that both hold the video's title, the first hidden and the second shown. Today the first fails isShown(), its children are searched without a result, and the second is returned. With find the first is rejected by the predicate, its children are searched just the same, and the second is returned. A rejected view does not end the search below it, in either form.

Null has to keep working too. rowOf returns null when no attached child holds the text, and that null goes straight into playerIn while the test is still waiting. At present both instanceof tests are false for null, so the answer is null and the wait can continue. In find, type.isInstance(null) is false and so is the instanceof on ViewGroup, so the answer is again null, and the predicate is never called with a null view.

The question of whether a view holds a text is also spelled out in several places, always as AppDriver.texts of the view followed by contains. It stands in listShowing, in rowOf, in the title wait and in the check of the second page. A small shows(view, text) covers them all, so the conditions read as sentences. rowOf keeps its own loop, because it wants only the direct children of the list, and a walk in depth would return the list itself in place of the row.

The history helper has a different kind of clumsiness. It starts a thread, has it write into a one-element array, joins it and reads the array back, with one try inside the thread and another around the join. A FutureTask is exactly this handover: the request becomes its body, a new Thread still runs it, and get() waits for the result. I keep the separate thread, since the request is blocking and is probably not allowed on the main one.

I prefer to keep the method free of checked exceptions, because it is called from inside a lambda given to driver.await, and an exception there may end the wait instead of letting it try again. So an ExecutionException becomes the same answer as today, built from its cause. If the request throws an IOException with the message "timeout", the present lines answer "error: java.io.IOException: timeout", and the new lines answer the same text, because getCause() is the very exception that was thrown. Using the wrapper itself would have changed the text.

One case does differ, and for the better. The catch inside the thread covers only Exception, so an Error such as a NoClassDefFoundError leaves the array slot at null, and the caller's contains then fails on null with the cause lost to it. FutureTask captures any Throwable, so the answer is now "error: " followed by that error. An interrupt while waiting still becomes an IllegalStateException, as it does around the join.

No new test is needed, since these are the tests, and what they pin down is what must hold: the first video plays in its own row, the play reaches the history, and the last item appears once the list is scrolled to its end. All the assertions stay, and the one on the list now applies to every test. The only additions from outside the class are ExecutionException, FutureTask and Predicate from the standard library, and the changed helpers are private, so nothing else can depend on their old shape.

@@ -18,6 +18,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.FixMethodOrder;
@@ -60,14 +63,10 @@
         NewsServer server = NewsServer.shared();
         signIn(server, "13900000616");
 
-        View content = openTheVideoTab();
-        assertNotNull(driver.await(() -> AppDriver.texts(content).contains(VIDEO)));
-
-        RecyclerView list = driver.await(() -> listShowing(content, VIDEO));
+        RecyclerView list = openTheVideoList();
         View row = driver.await(() -> rowOf(list, VIDEO));
         row.findViewById(R.id.video_downImageView2).performClick();
-        AliyunVodPlayerView player = driver.await(() -> playerIn(rowOf(list, VIDEO)));
-        assertNotNull(player);
+        AliyunVodPlayerView player = awaitPlayerInRowOf(list, VIDEO);
         assertEquals("http://toc.news.example/media/501.mp4", driver.await(player::getPlayUrl));
         assertNotNull(driver.await(() -> history().contains("\"contentID\":\"501\"")));
         driver.idle(Duration.ofMillis(300));
@@ -81,11 +80,8 @@
     @Test
     public void onWifiTheVideoChannelPlaysItsFirstVideoByItselfAndTheNextAsTheListScrolls() throws Exception {
         NewsServer.shared();
-        View content = openTheVideoTab();
-        RecyclerView list = driver.await(() -> listShowing(content, VIDEO));
-        assertNotNull(list);
-        AliyunVodPlayerView player = driver.await(() -> playerIn(rowOf(list, VIDEO)));
-        assertNotNull(player);
+        RecyclerView list = openTheVideoList();
+        AliyunVodPlayerView player = awaitPlayerInRowOf(list, VIDEO);
         assertEquals("http://toc.news.example/media/501.mp4", driver.await(player::getPlayUrl));
 
         // the list scrolls by the first video's row; well before that video ends (the stand-in
@@ -105,16 +101,18 @@
         for (JsonObject a : server.data().articlesOf("3")) a.addProperty("channel", "5");
         List<JsonObject> items = server.data().articlesOf("5");
         String onPage2 = items.get(items.size() - 1).get("title").getAsString();
-        View content = openTheVideoTab();
-        RecyclerView list = driver.await(() -> listShowing(content, VIDEO));
+        RecyclerView list = openTheVideoList();
         assertNotNull(driver.await(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return AppDriver.texts(list).contains(onPage2);
+            return shows(list, onPage2);
         }));
     }
 
-    /** On Wi-Fi (where the list plays videos by itself), from the launcher past the consent to the 视听 tab; its content. */
-    private View openTheVideoTab() throws Exception {
+    /**
+     * On Wi-Fi (where the list plays videos by itself), from the launcher past the consent to the
+     * 视听 tab; the list of its video channel, once it shows the first video.
+     */
+    private RecyclerView openTheVideoList() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -123,28 +121,33 @@
         driver.dialog().findViewById(R.id.tv_agree).performClick();
         Activity main = driver.awaitNext();
         main.findViewById(R.id.ll_second).performClick();
-        return main.findViewById(R.id.fl_content);
-    }
-
-    /** The user's reading and viewing history at the server. */
+        View content = main.findViewById(R.id.fl_content);
+        assertNotNull(driver.await(() -> shows(content, VIDEO)));
+        RecyclerView list = driver.await(() -> listShowing(content, VIDEO));
+        assertNotNull(list);
+        return list;
+    }
+
+    /** The player in the row of the video of this title, once it is there. */
+    private AliyunVodPlayerView awaitPlayerInRowOf(RecyclerView list, String title) throws Exception {
+        AliyunVodPlayerView player = driver.await(() -> playerIn(rowOf(list, title)));
+        assertNotNull(player);
+        return player;
+    }
+
+    /** The user's reading and viewing history at the server; "error: " and the cause if the request fails. */
     private static String history() {
-        String[] answer = new String[1];
-        Thread thread = new Thread(() -> {
-            try {
-                answer[0] = Utils.OkhttpGet().url(NetApi.READ_HISTORY_LIST)
-                        .addParams("session", SharePreUtil.getString(RuntimeEnvironment.getApplication(), "session_id", ""))
-                        .build().execute().body().string();
-            } catch (Exception e) {
-                answer[0] = "error: " + e;
-            }
-        });
-        thread.start();
+        FutureTask<String> request = new FutureTask<>(() -> Utils.OkhttpGet().url(NetApi.READ_HISTORY_LIST)
+                .addParams("session", SharePreUtil.getString(RuntimeEnvironment.getApplication(), "session_id", ""))
+                .build().execute().body().string());
+        new Thread(request).start();
         try {
-            thread.join();
+            return request.get();
+        } catch (ExecutionException e) {
+            return "error: " + e.getCause();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return answer[0];
     }
 
     /** Signs a new stand-in user in as the login screens leave the app. */
@@ -160,33 +163,40 @@
 
     /** The shown list whose rows hold this text. */
     private static RecyclerView listShowing(View view, String text) {
-        if (view instanceof RecyclerView && view.isShown() && AppDriver.texts(view).contains(text)) {
-            return (RecyclerView) view;
+        return find(view, RecyclerView.class, list -> list.isShown() && shows(list, text));
+    }
+
+    /** The list's row that holds this text; null if none does. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
+        return null;
+    }
+
+    /** The first player at or below this view; null if there is none. */
+    private static AliyunVodPlayerView playerIn(View view) {
+        return find(view, AliyunVodPlayerView.class, player -> true);
+    }
+
+    /**
+     * The first wanted view of this type: the view itself or one below it, a parent before its
+     * children; null if there is none, or no view to look in.
+     */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(view) && wanted.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = listShowing(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    private static View rowOf(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        return null;
-    }
-
-    private static AliyunVodPlayerView playerIn(View view) {
-        if (view instanceof AliyunVodPlayerView) return (AliyunVodPlayerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AliyunVodPlayerView found = playerIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** Whether this is one of the view's texts. */
+    private static boolean shows(View view, String text) {
+        return AppDriver.texts(view).contains(text);
     }
 }
